On a machine whose default locale is Turkish or Azerbaijani, the mod cannot load. The shield warrior's entity type and its spawn egg get their registry names by lower-casing the role name with the JVM's default locale. Under those locales the capital I in SHIELD becomes a dotless ı. That character is not allowed in a resource location, so registration throws before the game starts.

The registry names must be plain ASCII and the same on every system ("dragon_tooth_shield", "dragon_tooth_shield_spawn_egg"). They must also stay identical to today's names so that existing worlds and data keep matching.

Two places in this class derive a registry path from a Role. `warrior(role)` builds the entity type name as "dragon_tooth_" plus `role.name().toLowerCase()`. The static block that registers the spawn eggs builds "dragon_tooth_" plus the same lower-cased name plus "_spawn_egg". Both call the no-argument `toLowerCase()`, which uses the JVM's default locale. The name flows straight into `ENTITIES.register(name, ...)` and `ITEMS.register(...)`, and for entities also into `id(name).toString()` for the builder.

The roles are SPEAR, SWORD, SHIELD and ARCHER. Only SHIELD contains a capital I, and that letter causes the trouble. Under a Turkish or Azerbaijani default locale, Java lower-cases I to U+0131, the dotless ı. So `Role.SHIELD` yields "dragon_tooth_shıeld" today, and its egg "dragon_tooth_shıeld_spawn_egg". Resource location paths only accept lowercase ASCII letters, digits and a few punctuation characters. Building the location for either name should throw a resource location exception. That happens while the static initializers run, so the class fails to initialize and the mod probably fails at construction when `register(bus)` is first touched. Under an English locale the same role gives "dragon_tooth_shield", which is why the bug never shows on most machines.

The fix is to lower-case with `Locale.ROOT`, which maps I to i regardless of the host. Rather than patch the two call sites separately, I want one private helper that returns the "dragon_tooth_" path for a role. `warrior` will use it for the entity name, and the egg loop will use it with the "_spawn_egg" suffix. The two spellings currently agree only because they happen to be written the same way, and a single helper keeps them from drifting apart. It also gives one obvious place to document why the root locale matters. The helper stays private, because nothing outside needs it, and every public field keeps its name.

Another option is to hard-code the string names per role in a switch, as the colour switch in the static block already does. That would avoid the locale question entirely, but a third hand-maintained table in the class would need updating with every new role. Lower-casing with a fixed locale keeps names derived from the enum, and the existing `type(role)` switch still forces compile-time attention to new roles.

Under the new code, `Role.SHIELD` always gives "dragon_tooth_shield" and the egg "dragon_tooth_shield_spawn_egg", whatever the default locale. `Role.ARCHER` gives "dragon_tooth_archer" both before and after, because it has no I. On an English-locale system every produced name is byte-for-byte what it is now. Saved entities, item stacks, loot tables, models and language keys that reference these ids therefore keep matching. That matters because changing a registry id would orphan existing world data.

Other code builds names from roles as well. The damage type key concatenates "dragon_tooth_" with a role, and the renderer maps roles to model locations. Those probably need the same scrutiny, but they live in other classes and are not part of this change. Here I only fix the registrations this class owns. `type(role)`, the `EGGS` ordering by ordinal and the shared attribute listener stay untouched.

The comments need a small update. The `warrior` javadoc currently says the name is "dragon_tooth_" plus the lower-cased role. It should point at the helper, which states the locale choice. The comment in the egg loop already gives "dragon_tooth_spear_spawn_egg" as the example, which remains true, and I'll mention that the prefix comes from the same helper. The change needs a `java.util.Locale` import next to the existing `java.util` imports.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` before the class loads. It should then assert that the SHIELD entity registry object's id path is "dragon_tooth_shield" and that the matching entry in `EGGS` has path "dragon_tooth_shield_spawn_egg". A second assertion under the default English locale should check that all four entity and egg names are unchanged from the current spelling.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -66,13 +67,23 @@
     }
 
     /**
-     * Registers one Spartos entity type named "dragon_tooth_" plus the lower-cased role, so
-     * Role.SHIELD gives "dragon_tooth_shield". The factory lambda captures the role, so every
+     * Registry path shared by a role's entity type and, with a suffix, its spawn egg, e.g.
+     * "dragon_tooth_shield". The role is lower-cased with Locale.ROOT so the path does not depend
+     * on the JVM's default locale; under a Turkish default locale a plain toLowerCase() turns the
+     * I in SHIELD into a dotless i, which is not a valid resource location character.
+     */
+    private static String path(Role role) {
+        return "dragon_tooth_" + role.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registers one Spartos entity type named by path(role), so Role.SHIELD gives
+     * "dragon_tooth_shield" on every system. The factory lambda captures the role, so every
      * entity made from that type is built with it. Only the shield role gets 0.86 instead of 0.72
      * as the first size value, and the second value, 2.16, is shared.
      */
     private static RegistryObject<EntityType<Spartos>> warrior(Role role) {
-        String name = "dragon_tooth_" + role.name().toLowerCase();
+        String name = path(role);
         return ENTITIES.register(name, () -> EntityType.Builder
                 .<Spartos>m_20704_((type, level) -> new Spartos(type, level, role), MobCategory.MONSTER)
                 .m_20699_(role == Role.SHIELD ? 0.86F : 0.72F, 2.16F).m_20719_().m_20702_(10).m_20717_(2)
@@ -104,8 +115,8 @@
 
     static {
         // Registers one spawn egg per role in Role.values() order, so EGGS holds them by ordinal.
-        // Each egg is named like "dragon_tooth_spear_spawn_egg", takes its first colour from the
-        // switch and shares the second colour 0xDA392C.
+        // Each egg is named from path(role) plus "_spawn_egg", like "dragon_tooth_spear_spawn_egg",
+        // takes its first colour from the switch and shares the second colour 0xDA392C.
         for (Role role : Role.values()) {
             int base;
             switch (role) {
@@ -128,7 +139,7 @@
             // cannot capture it; spots is a single-assignment copy that can be captured.
             int spots = base;
             EGGS.add(ITEMS.register(
-                    "dragon_tooth_" + role.name().toLowerCase() + "_spawn_egg",
+                    path(role) + "_spawn_egg",
                     () -> new ForgeSpawnEggItem(
                             type(role), spots, 0xDA392C, new Item.Properties())));
         }
